A time-event condition can hold several intervals, and nothing stops them from overlapping or following one another directly. The condition already treats any covered moment as "inside", but the hint and the alarm scheduling still look at each interval on its own. With 10:00–11:00 and 10:30–12:00 active, the hint says 11:00 even though the condition keeps holding until 12:00. Alarms are also set at starts and ends that change nothing.

The hint and the alarms should follow the periods the condition actually covers. A negated condition that currently holds should also show when it stops.

The condition keeps a list of closed intervals, and matches() asks whether the current time lies inside any of them, with both bounds inclusive. The list is edited freely from the event list screen, so it can hold entries in any order, entries that overlap, and entries that abut. For matches() this does not matter: any covering event makes the condition active, so the union of the intervals is what counts. getHint() and scheduleNextTrigger(), however, reason about raw events one at a time, and that is where the class goes wrong.

getHint() collects every event that contains now and reports the smallest endTime among them. Take 10:00–11:00 and 10:30–12:00 with now at 10:45. Both are active, minTime becomes 11:00, and the hint reads 11:00. At 11:00 and one millisecond the second event still covers the clock, so matches() keeps returning the same value until 12:00. The hint is simply wrong. The same happens without any overlap. An event ending at 11:00:00.000 followed by one starting at 11:00:00.001 leaves no instant uncovered, because the bounds are inclusive at millisecond resolution, but the hint still stops at the first end.

scheduleNextTrigger() has the matching weakness. It asks the scheduler for an alarm at every future start and every future end of every event. In the overlap example at 9:00 it registers 10:00, 10:30, 11:00 and 12:00. Only 10:00 and 12:00 change what matches() returns. The other two wake the rule engine for nothing and add ids to snapshot.setting02 that serve no purpose. Two events sharing a start time even cause the same id to be looked up and added twice.

The cure that the code itself points to is to compute the union once and let both methods work from it. I add a private helper that copies the events, sorts them by start, and folds them into sorted, disjoint {start, end} pairs held as long arrays. An event is joined to the current pair when its start is at most one millisecond after the pair's end. One millisecond is the right margin here. With inclusive bounds, an end of t and a start of t+1 leave no instant where matches() would differ. A start of t+2 leaves t+1 uncovered, so that pair must stay separate. When the pair already ends at Long.MAX_VALUE, I skip the addition so it cannot overflow. The copy also keeps the public events list, and the order the user arranged it in, untouched.

I considered sorting the events list itself, or merging the intervals in fromJson. Both would change what the user sees in the editor and what toJson writes back. The list order is user-controlled through drag and drop, and the stored arrays should keep exactly what the user entered. Computing the union on demand costs a sort of a handful of entries, and it only happens when a hint is drawn or alarms are scheduled. That is cheap enough not to justify a cached copy that would go stale whenever the public list is replaced or edited.

With the union available, getHint() walks the sorted pairs. If now lies inside a pair, the hint is that pair's end, the moment the covered period really ends. In the overlap example at 10:45 it now reads 12:00 instead of 11:00, and in the abutting example it reads the end of the second event. Because the pairs are sorted, the walk can stop at the first pair whose start lies in the future. That pair is the next covered period.

That next start matters for negated conditions. A negated condition holds precisely while the clock is outside every interval. Today, with negated set, one event at 14:00–15:00 and now at 13:00, no event is active, minTime stays at Long.MAX_VALUE and the hint is null. Yet the condition is true, and it stops being true at 14:00. The new walk reports 14:00 in that case, the same kind of information a plain condition gives while it sits inside an interval. For a plain condition outside all intervals I keep returning null. Its state there has no end worth announcing in the same sense, and starting to show hints there would change what users see without being asked. Inside an interval a negated condition keeps showing the end of coverage, just as it does today.

Some edge cases come straight out of this. An empty list still returns null before anything else runs. A covered period ending at Long.MAX_VALUE sets the hint time to Long.MAX_VALUE, and the final check turns that into null. The old loop returned null there only when every active event ended at Long.MAX_VALUE, because an end of Long.MAX_VALUE is never less than the initial minTime. When every interval is in the past, the walk finds neither a containing pair nor a future start, and the result is null, as before. The format flags passed to DateUtils.formatDateTime stay the same, so the text style of the hint does not change.

scheduleNextTrigger() now iterates over the merged pairs and requests alarms only at the start and end of each pair, still skipping times that are not after now. It still reuses an existing id through findIdByTime, and it still adds only nonzero ids to snapshot.setting02. The early return when setting02 is null stays in place. In the overlap example at 9:00, the alarms become 10:00 and 12:00. With a single event nothing changes: its pair is the event itself, and the same two times get scheduled. The order in which ids reach the snapshot becomes the sorted order of the pairs rather than list order. The collection is probably used only as a set of ids to keep alive, so I do not expect that to matter, but it is worth confirming where setting02 is consumed.

The inclusive containment test now appears in two forms, one for pairs in getHint() and one for events in matches(). I give Event a small contains(long) method so the rule for a single interval is written down once. matches() uses it in place of its inline comparison. Its result is unchanged, since the union is covered exactly when some event covers the moment. Adding a method to a Parcelable class touches neither the parcel layout nor CREATOR, so the editor window that passes events through a Bundle is unaffected.

I leave everything that other code reads exactly as it is. That covers the public events list and negated flag, both Event constructors and its public fields, the JSON keys and the array-only form that toJson writes, getSummary(), and describe(). The condition that clears a running profile after a single event still finds one event at index zero with the same endTime. Saved rules load and save exactly as before, because merging happens only in memory, at the moment of use.

The class needs java.util.Collections for sorting and java.util.Comparator for the anonymous comparator. That matches the anonymous-class style the file already uses for the Parcelable creator. The comparator uses Long.compare so that extreme values cannot overflow a subtraction.

A test should pin down the merge rule first. Overlapping events join. Events one millisecond apart join. Events two milliseconds apart stay separate. Unsorted input comes out sorted. An end at Long.MAX_VALUE neither overflows nor swallows later starts incorrectly.

For getHint(), a test should fix the clock and check four cases: the merged end while inside overlapping events, the next start for a negated condition outside all events, null for a plain condition outside, and null when everything lies in the past. For scheduling, a fake scheduler should show that only the merged edges are requested, and that no id is added twice for two events sharing a start.

@@ -20,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +91,13 @@
 		public final void writeToParcel(Parcel dest, int flags) {
 			dest.writeLong(startTime);
 			dest.writeLong(endTime);
+		}
+		
+		/**
+		 * Both bounds are inclusive, as used by matches().
+		 */
+		public final boolean contains(long time) {
+			return time >= startTime && time <= endTime;
 		}
 		
 		/**
@@ -143,6 +152,38 @@
 			events.add(event);
 		}
 		negated = _negated;
+	}
+
+	/**
+	 * Returns the covered periods as sorted, non-overlapping {start, end} pairs. Events that
+	 * overlap, or that follow each other without an uncovered millisecond between them, are
+	 * joined, because matches() gives the same result throughout them. The events list itself is
+	 * left in the user's order.
+	 */
+	private ArrayList<long[]> mergedSpans() {
+		final ArrayList<Event> sorted = new ArrayList<>(events);
+		Collections.sort(sorted, new Comparator<Event>() {
+			@Override
+			public int compare(Event a, Event b) {
+				return Long.compare(a.startTime, b.startTime);
+			}
+		});
+		final ArrayList<long[]> spans = new ArrayList<>(sorted.size());
+		long[] current = null;
+		for (int i = 0; i < sorted.size(); ++i) {
+			final Event event = sorted.get(i);
+			// With inclusive bounds, an event starting one millisecond after the previous end
+			// leaves no instant uncovered; a span already ending at Long.MAX_VALUE covers the rest.
+			if (current != null && (current[1] == Long.MAX_VALUE || event.startTime <= current[1] + 1)) {
+				if (event.endTime > current[1]) {
+					current[1] = event.endTime;
+				}
+			} else {
+				current = new long[] {event.startTime, event.endTime};
+				spans.add(current);
+			}
+		}
+		return spans;
 	}
 
 	@Override
@@ -282,28 +323,23 @@
 		final CoreApp context = (CoreApp) BaseApp.getInstance();
 		final AlarmScheduler2 scheduler = AlarmScheduler2.Holder.instance;
 		final long now = System.currentTimeMillis();
-		final int numEvents = events.size();
-		for (int i = 0; i < numEvents; ++i) {
-			final Event event = events.get(i);
-			long id;
-			if (event.startTime > now) {
+		// Only the edges of the merged periods change what matches() returns; starts and ends
+		// that fall inside another event need no alarm.
+		final ArrayList<long[]> spans = mergedSpans();
+		for (int i = 0; i < spans.size(); ++i) {
+			final long[] span = spans.get(i);
+			for (int j = 0; j < 2; ++j) {
+				final long time = span[j];
 				// only times still in the future are scheduled
-				id = scheduler.findIdByTime(event.startTime);
+				if (time <= now) {
+					continue;
+				}
+				long id = scheduler.findIdByTime(time);
 				if (id == 0) {
-					id = scheduler.setAlarm(context, event.startTime, true);
+					id = scheduler.setAlarm(context, time, true);
 				}
 				if (id != 0) {
 					// Only nonzero ids, found or newly set, are added to the snapshot.
-					snapshot.setting02.add(id);
-				}
-			}
-			if (event.endTime > now) {
-				// only times still in the future are scheduled
-				id = scheduler.findIdByTime(event.endTime);
-				if (id == 0) {
-					id = scheduler.setAlarm(context, event.endTime, true);
-				}
-				if (id != 0) {
 					snapshot.setting02.add(id);
 				}
 			}
@@ -349,24 +385,33 @@
 			return null;
 		}
 		final long now = System.currentTimeMillis();
-		// earliest end time among the events currently in progress
-		long minTime = Long.MAX_VALUE;
-		for (int i = 0; i < numEvents; ++i) {
-			final Event event = events.get(i);
+		// the moment the current state ends: the end of the covered period containing now, or,
+		// for a negated condition outside all events, the start of the next covered period
+		long hintTime = Long.MAX_VALUE;
+		final ArrayList<long[]> spans = mergedSpans();
+		for (int i = 0; i < spans.size(); ++i) {
+			final long[] span = spans.get(i);
 			// Both bounds are inclusive, matching the test in matches().
-			if (now >= event.startTime && now <= event.endTime) {
-				if (event.endTime < minTime) {
-					minTime = event.endTime;
-				}
-			}
-		}
-		// No event covers the current time, so there is no hint.
-		if (minTime == Long.MAX_VALUE) {
+			if (now >= span[0] && now <= span[1]) {
+				hintTime = span[1];
+				break;
+			}
+			if (now < span[0]) {
+				// Spans are sorted, so this is the earliest future start; a negated condition
+				// holds until then.
+				if (negated) {
+					hintTime = span[0];
+				}
+				break;
+			}
+		}
+		// No state change to report, so there is no hint.
+		if (hintTime == Long.MAX_VALUE) {
 			return null;
 		}
 		final CoreApp context = (CoreApp) BaseApp.getInstance();
-		// Shows only the abbreviated time of the earliest end among the active events.
-		return DateUtils.formatDateTime(context, minTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		// Shows only the abbreviated time at which the current state ends.
+		return DateUtils.formatDateTime(context, hintTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	@Override
@@ -376,7 +421,8 @@
 		final long now = System.currentTimeMillis();
 		for (int i = 0; i < numEvents; ++i) {
 			final Event event = events.get(i);
-			if (now >= event.startTime && now <= event.endTime) {
+			// Both bounds are inclusive.
+			if (event.contains(now)) {
 				active = true;
 				break;
 			}
